The video SDK calls the frame listeners once per frame, so they are the hot path of any app hosting these peers. The example only ever sends them one frame, built fresh for that call with its own bitmap, matrix and clock reading, which says nothing about what a steady stream of frames costs. It also prints its results one println per line. The example should drive both frame listeners through a short run of frames, the way a renderer delivers them. It should report the average cost per frame and print its results without a console write per line.

Right now the example builds the peers, fires each callback exactly once and then prints two lists. For the two frame listeners that single call is shaped nothing like real use. An EglRenderer frame listener and a SurfaceTexture helper listener are invoked for every frame the video pipeline produces. Whatever forwarding to Runtime costs, it is paid thirty or more times a second. The current lines allocate a new 4 by 4 ARGB bitmap and a new sixteen-element float array inline for the one call, and take a fresh System.nanoTime for the timestamp. That pattern is fine for one call, but it is the opposite of what a renderer does: a renderer keeps one surface and one texture matrix and reuses them frame after frame.

I want the frame path driven as a run of frames, allocated the way the SDK would, and timed. I add two constants to the class. FRAMES is 30, one second of video at 30 frames per second. FRAME_NANOS is 1_000_000_000L / FRAMES, the spacing between frame timestamps. Before the loop I create the bitmap and the matrix once. Inside the loop each iteration calls frames.onFrame with the shared bitmap and then textures.onTextureFrameAvailable with texture id 1, the shared matrix and start + i * FRAME_NANOS. The loop is bracketed by System.nanoTime readings, and the elapsed time divided by FRAMES gives nanoseconds per frame.

I considered timing each listener separately, but the two callbacks arrive together per frame in real use, so one per-frame figure is what a host cares about. I also considered reusing System.nanoTime per call for the timestamp, as now. A synthetic clock stepping by FRAME_NANOS keeps the timestamps monotonic and evenly spaced, like a camera's presentation times. It also keeps a clock read out of the measured work. The start reading doubles as the first timestamp, so frame 0 carries the same kind of value the single call carried before.

Reusing the matrix is only safe because nothing in the example mutates it after the loop starts. If Runtime keeps the array by reference in its recorded calls, every recorded texture call probably points at the same array. Since the contents never change, each printed call still shows the right values. The same holds for the bitmap.

The second cost is the output. With 30 frames and two listeners, Runtime.calls grows by 60 entries from the frame loop alone. Printing through forEach (System.out::println) takes the stream's lock and writes once per entry. Instead I append every activation and every call, each followed by System.lineSeparator, to one StringBuilder and print it once. System.out.println also ends lines with the line separator, so the text of every existing line is unchanged. I append the timing line last, after the calls. Existing output keeps its order, and the new line comes at the very end.

As an example, today the frame section yields two call lines: one onFrame with a freshly made bitmap and one onTextureFrameAvailable with id 1, the identity-style matrix and whatever nanoTime returned. After the change the same section yields 60 call lines alternating onFrame and onTextureFrameAvailable. The texture timestamps step by 33333333 ns from the start reading, since 1_000_000_000 / 30 truncates to 33333333. The output then ends with a line such as "frames: 30 at N ns per frame". The earlier calls from the JSBridge, the permission request and the two transaction callbacks come first, exactly as before.

The comments have to follow. The file header says the example feeds each peer one callback, which is no longer true of the two frame listeners, so it now describes them as getting a run of frames plus a per-frame timing. The class javadoc says the example prints each activation and each call; it now also mentions the average frame cost. The comment on the output format gains a sentence about the final line. The comment about the "I[FJ" signature reducing to "ILJ" still holds because the argument types are the same, so I keep it next to the matrix it describes.

Edge cases are few. FRAMES is a positive constant, so the division cannot fault. On a fast host the per-frame figure could come out small, which is why I print nanoseconds rather than microseconds to avoid an uninformative zero. Nothing else in the program refers to these locals, and no public name changes.

This is an example that asserts nothing, so there is no check to loosen. If it is later turned into a test, it should pin down that the number of frame calls in Runtime.calls equals twice FRAMES. It should also pin down that the texture timestamps are strictly increasing by FRAME_NANOS.

@@ -1,9 +1,10 @@
 /*
  * Builds each peer on a Robolectric application context the way a host app would. It then feeds
- * each one callback, in the shape the WebView, payment SDK or video SDK would use, and prints what
- * TypeManager and Runtime recorded. Constructing a peer is what fills TypeManager.activations, and
- * each forwarded callback fills Runtime.calls, so both lists are printed only after every call has
- * run.
+ * each one callback, in the shape the WebView, payment SDK or video SDK would use, except the two
+ * frame listeners, which get a run of frames as the video SDK would deliver them. It prints what
+ * TypeManager and Runtime recorded and how long each frame took. Constructing a peer is what fills
+ * TypeManager.activations, and each forwarded callback fills Runtime.calls, so both lists are
+ * printed only after every call has run.
  */
 package example;
 
@@ -31,12 +32,17 @@
 
 /**
  * The example: does the part of Android, the SDKs and the Xamarin.Android runtime that calls the peers,
- * then prints each activation and each call that reached the runtime. Started by
+ * then prints each activation and each call that reached the runtime, followed by the average cost
+ * of one frame through the two frame listeners. Started by
  * mvn test -Dtest=HostExample; it asserts nothing.
  */
 @RunWith (RobolectricTestRunner.class)
 public class HostExample
 {
+	// One second of video at 30 frames per second, and the spacing of the frame timestamps.
+	private static final int FRAMES = 30;
+	private static final long FRAME_NANOS = 1_000_000_000L / FRAMES;
+
 	@Test
 	public void run ()
 	{
@@ -69,14 +75,26 @@
 		// The same Transaction goes to both callbacks, so the two printed calls show one object.
 		transactions.transactionCompleted (transaction);
 		transactions.transactionFailed (transaction, new PaymentError ());
-		frames.onFrame (Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888));
+		// The frame listeners run once per video frame in the SDK, so they get FRAMES frames that
+		// reuse one bitmap and one matrix, as a renderer does, and the whole run is timed.
+		Bitmap frame = Bitmap.createBitmap (4, 4, Bitmap.Config.ARGB_8888);
 		// Texture id, matrix and timestamp give the JNI parameters "I[FJ", which Runtime.register
 		// reduces to the shape "ILJ" (the float array becomes L), the last of its bound shapes.
-		textures.onTextureFrameAvailable (1, new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 }, System.nanoTime ());
+		float[] matrix = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		long start = System.nanoTime ();
+		for (int i = 0; i < FRAMES; i++) {
+			frames.onFrame (frame);
+			textures.onTextureFrameAvailable (1, matrix, start + i * FRAME_NANOS);
+		}
+		long frameNanos = (System.nanoTime () - start) / FRAMES;
 
 		// Each activation prints as "<type>(<types joined by :>) <- [args]" and each call as
-		// "<type>: <handler>(args)".
-		TypeManager.activations.forEach (System.out::println);
-		Runtime.calls.forEach (System.out::println);
+		// "<type>: <handler>(args)"; a last line gives the frame count and the average nanoseconds
+		// per frame. Everything is gathered first and written in one print.
+		StringBuilder out = new StringBuilder ();
+		TypeManager.activations.forEach (a -> out.append (a).append (System.lineSeparator ()));
+		Runtime.calls.forEach (c -> out.append (c).append (System.lineSeparator ()));
+		out.append ("frames: ").append (FRAMES).append (" at ").append (frameNanos).append (" ns per frame").append (System.lineSeparator ());
+		System.out.print (out);
 	}
 }
